A reward points history entry is either an expired points entry or a generic one, and both carry the same ten pieces of information. Code that holds an entry only as `ContentView` can read none of them today, so it must first work out which kind it has and then repeat the same reads for each. Make all ten readable from `ContentView` itself, with the earned date allowed to be absent there, while a generic entry still guarantees one. Constructing the entries, their default values and their serialized form must stay as they are.

`ContentView` is a sealed class that declares no members of its own. Its two subclasses, `ExpiredPoints` and `Generic`, each declare the same ten constructor properties, from `id` and `icon` through to `reasonSectionViewState`. The names match and so do the types, with one exception: `earnedDateTextViewState` is `SwiftlyTextViewState?` in `ExpiredPoints` and `SwiftlyTextViewState` in `Generic`. Nothing in the type system says that the two sets belong together. They agree only because someone has kept them in step by hand.

The cost falls on code that renders or inspects an entry. With a value typed as `ContentView`, reading `icon` or `balanceViewState` does not compile, although every possible value has both. The caller has to branch on the subclass and write the same reads twice. If one subclass later renamed or dropped a property, the declarations here would still compile, and the mismatch would surface only in whichever caller happened to depend on it.

I want the shared contract to live on `ContentView` as ten abstract properties, with both subclasses overriding them in their constructors. I considered merging the two classes into one with a kind field. That would break the mapper, which calls the `ExpiredPoints` constructor, and the content serializer, which checks `is RewardPointsHistoryDetailsContentViewState.ContentView.Generic`. I also considered giving `ContentView` a constructor that takes the ten values. That would store them in the parent, which carries no `@Serializable` annotation, and the plugin requires such a parent to have a constructor without parameters. Abstract properties have no backing field, so all the state stays in the subclasses.

The earned date is the one property that needs care. The type on `ContentView` has to be nullable, because `ExpiredPoints` accepts null there. Kotlin lets an override narrow the type of a `val`, so `Generic` can keep `SwiftlyTextViewState`, and code that already holds a `Generic` needs no new null check. I want this difference written down in both places: a short comment on the abstract property saying when it is null, and a few words in the `Generic` documentation saying that it is never null there. Otherwise a reader could take the mismatch for an oversight and loosen `Generic` to match.

Take an `ExpiredPoints` built with `id = "a1"` and a null earned date, held in a variable of type `ContentView`. Under the present declarations, `entry.id` is an unresolved reference until the variable is cast or smart-cast to `ExpiredPoints`. With the shared properties, `entry.id` gives `"a1"` and `entry.earnedDateTextViewState` gives null directly. For a `Generic` built without an `id` or an `icon`, the same reads through `ContentView` give `""` and `SemanticIcon.PointHistGeneric`, because the defaults remain on the subclass constructors.

The serialized form should not move. Constructor parameters keep their names, order, types and defaults, and `override` does not affect how the serialization plugin treats a property with a backing field. `ExpiredPoints` keeps its `@SerialName("ExpiredPoints")`. `Generic` has no such annotation, and it is tempting to add one for symmetry, but that would change the type name written for it, so I leave it alone. Both constructors also keep accepting the same positional and named arguments, and since the parameter list of `Generic` is the same, so are its generated `copy` and component functions.

Because `ContentView` is sealed, only subclasses in the same package and module can be affected by the new abstract members. The two nested classes are probably the only ones, but that still has to be checked, since any further subclass would have to supply all ten properties. I add no new subclass, so existing `when` expressions over the hierarchy remain exhaustive.

A test should build one entry of each kind, assign it to a `ContentView` variable and read all ten properties through that type, including a null earned date for `ExpiredPoints`. A second test should encode and decode both kinds and compare the JSON keys and type names with those produced today. The non-null earned date on `Generic` is best pinned by a test that assigns it to a `SwiftlyTextViewState` variable without a null check, so that loosening the type would stop the test from compiling.

@@ -18,22 +18,35 @@
      * A sealed class representing the UI state for the content view of a reward points history entry.
      */
     public sealed class ContentView : RewardPointsHistoryDetailsContentViewState() {
+        public abstract val id: String
+        public abstract val icon: SemanticIcon
+        public abstract val balanceChangeTextViewState: SwiftlyTextViewState
+        public abstract val titleTextViewState: SwiftlyTextViewState
+
+        /** Null when the entry has no earned date to show. */
+        public abstract val earnedDateTextViewState: SwiftlyTextViewState?
+        public abstract val expiringTextViewState: SwiftlyTextViewState
+        public abstract val expiringDateTextViewState: SwiftlyTextViewState
+        public abstract val balanceViewState: SwiftlySectionViewState
+        public abstract val reasonHeadlineViewState: SwiftlyHeadlineViewState
+        public abstract val reasonSectionViewState: SwiftlySectionViewState
+
         /**
          * Content view for expired points.
          */
         @Serializable
         @SerialName("ExpiredPoints")
         public class ExpiredPoints(
-            val id: String = "",
-            val icon: SemanticIcon = SemanticIcon.PointHistGeneric,
-            val balanceChangeTextViewState: SwiftlyTextViewState,
-            val titleTextViewState: SwiftlyTextViewState,
-            val earnedDateTextViewState: SwiftlyTextViewState?,
-            val expiringTextViewState: SwiftlyTextViewState,
-            val expiringDateTextViewState: SwiftlyTextViewState,
-            val balanceViewState: SwiftlySectionViewState,
-            val reasonHeadlineViewState: SwiftlyHeadlineViewState,
-            val reasonSectionViewState: SwiftlySectionViewState,
+            override val id: String = "",
+            override val icon: SemanticIcon = SemanticIcon.PointHistGeneric,
+            override val balanceChangeTextViewState: SwiftlyTextViewState,
+            override val titleTextViewState: SwiftlyTextViewState,
+            override val earnedDateTextViewState: SwiftlyTextViewState?,
+            override val expiringTextViewState: SwiftlyTextViewState,
+            override val expiringDateTextViewState: SwiftlyTextViewState,
+            override val balanceViewState: SwiftlySectionViewState,
+            override val reasonHeadlineViewState: SwiftlyHeadlineViewState,
+            override val reasonSectionViewState: SwiftlySectionViewState,
         ) : ContentView()
 
         /**
@@ -45,23 +58,23 @@
          * @property expiringDateTextViewState The text view state indicating the date when the points expire.
          * @property balanceChangeTextViewState The text view state indicating the balance change amount.
          * @property titleTextViewState The text view state indicating the title or description of the activity.
-         * @property earnedDateTextViewState The text view state indicating the date when the points were earned.
+         * @property earnedDateTextViewState The text view state indicating the date when the points were earned, never null here.
          * @property balanceViewState The section view state used to show the total points balance.
          * @property reasonHeadlineViewState The headline view state for the expiration reason.
          * @property reasonSectionViewState The section view state containing the description for the expiration reason.
          */
         @Serializable
         public data class Generic(
-            val id: String = "",
-            val icon: SemanticIcon = SemanticIcon.PointHistGeneric,
-            val balanceChangeTextViewState: SwiftlyTextViewState,
-            val titleTextViewState: SwiftlyTextViewState,
-            val earnedDateTextViewState: SwiftlyTextViewState,
-            val expiringTextViewState: SwiftlyTextViewState,
-            val expiringDateTextViewState: SwiftlyTextViewState,
-            val balanceViewState: SwiftlySectionViewState,
-            val reasonHeadlineViewState: SwiftlyHeadlineViewState,
-            val reasonSectionViewState: SwiftlySectionViewState,
+            override val id: String = "",
+            override val icon: SemanticIcon = SemanticIcon.PointHistGeneric,
+            override val balanceChangeTextViewState: SwiftlyTextViewState,
+            override val titleTextViewState: SwiftlyTextViewState,
+            override val earnedDateTextViewState: SwiftlyTextViewState,
+            override val expiringTextViewState: SwiftlyTextViewState,
+            override val expiringDateTextViewState: SwiftlyTextViewState,
+            override val balanceViewState: SwiftlySectionViewState,
+            override val reasonHeadlineViewState: SwiftlyHeadlineViewState,
+            override val reasonSectionViewState: SwiftlySectionViewState,
         ) : ContentView()
     }
 
